When a query puts several lower or upper bounds on one column, the clause holder keeps only one of them. It picks the most restrictive one only for long, double and the date/time types. For text columns the bound added last always wins, even when it is looser, so "x > 'b' and x > 'a'" runs as "x > 'a'". For integer, float, short, decimal and varint columns the first bound always stays, even when a later one is tighter. Every bound should be weighed in the order the server sorts that column. Bounds that cannot be ordered, such as UUIDs, should keep the first one, as they do today.

The holder keeps at most one lower and one upper range clause per column. When a new range clause meets an existing one on the same side, `addOrReplaceClause` asks `shouldReplaceCurrent` whether the new bound is tighter. If so, the old key is removed and the new one is put in its place. If not, the new clause is dropped. Whether the query is correct therefore depends entirely on that decision, and the decision is only as good as the type dispatch inside `shouldReplaceCurrent`.

That dispatch has two gaps. The first branch checks `currentValue instanceof String` and sets `replaceCurrent = true` without comparing anything, so the latest string bound always wins. Take `x > 'b'` followed by `x > 'a'`. The holder ends up sending only `x > 'a'`, which returns rows with `x = 'ab'` that the caller excluded. The second gap is in the final fallthrough. Any type not named in the chain leaves `replaceCurrent` false, so the first bound stays. `x > 3` followed by `x > 5` on an Integer column sends `x > 3` and again returns rows the caller ruled out. `WhereClause` builds exactly these chains through its gt/gte/lt/lte methods, so the problem is easy to hit.

The fix is to give strings and the remaining plain ordered types a real comparison, using the same rule the Long and Double branches already use. At equal values the exclusive operator is tighter. Otherwise a lower bound tightens as it rises and an upper bound tightens as it falls. I pull that rule into a small static `decideReplacement(int rc, boolean isGtOrGte, boolean newOpIsExclusive)`. It returns `newOpIsExclusive` when `rc == 0`, and otherwise `rc < 0` for the greater-than side and `rc > 0` for the less-than side. I checked this against the Long branch case by case. Equal with an inclusive new operator gives false there, because neither `rc < 0` nor `rc > 0` holds. A negative rc on the less-than side also gives false. The helper agrees in every case.

I leave the existing Long, Double and date/time branches exactly as they are. Rewriting them onto the helper would be tidier, but the YDate and YTimestamp branches call `lt`/`gt` with different boolean flags and rely on `equals`. Folding them into an int comparison would mean guessing how those methods behave when a value is neither equal, lower nor higher at the chosen precision. Today such a pair keeps the first bound, and I do not want to change that by accident. The new branches use the helper, and the old ones keep their present lines.

For numbers I add branches for `Integer`/`int`, `Short`/`short` and `Float`/`float`, using the standard `Integer.compare`, `Short.compare` and `Float.compare`. Like `Double.compare`, `Float.compare` puts -0.0 below 0.0 and NaN above everything. That matches what the existing Double branch already does, so the two floating types behave alike. I also add `BigDecimal` and `BigInteger` through `compareTo`. `BigDecimal.compareTo` ignores scale, so 1.0 and 1.00 count as equal, and a decimal column on the server is also compared by numeric value. Both classes need imports from `java.math`. The casts follow the pattern of the existing branches. A value of the wrong boxed type for its column still throws a ClassCastException, the same way a non-Long on a Long column does today.

I decided against a catch-all branch for any `Comparable`. It would be short, but Java's ordering is not always the server's. `UUID.compareTo` compares the two halves as signed longs, while the server orders uuid and timeuuid columns differently. A generic branch would confidently keep the wrong bound for those columns, whereas today they at least keep the first one and the caller gets what they asked for first. Each type has to be named explicitly, and everything else keeps the current fallthrough. I update the comment at the top of `shouldReplaceCurrent` to name UUIDs as the example of why.

Strings need more care than calling `compareTo`. The server orders text by its UTF-8 bytes. `String.compareTo` compares UTF-16 code units, and the two orders differ when a supplementary character (a surrogate pair, from U+D800 to U+DFFF in UTF-16) meets a character in U+E000 to U+FFFF. UTF-16 puts the surrogate first, while UTF-8 puts the supplementary character last because its lead byte is 0xF0 and above. Comparing by code point gives exactly UTF-8 byte order for well-formed text. So I add `compareCodePoints`, which walks both strings with `codePointAt` and `Character.charCount`. Two equal code points have the same char count, so one index serves both strings. When the loop ends without a difference, one string is a prefix of the other, and comparing lengths puts the shorter first, as byte order would. A lone surrogate is compared as its own value. The server would not accept such text anyway, so I do not try to do better there.

The string branch still checks `currentValue instanceof String`, as before. If the new value is also a String, the branch now compares the two. If it is not, the two cannot be ordered, and the branch leaves `replaceCurrent` false, so the first bound stays. That is a small change from today, where any new value replaced a String bound. It is consistent with how every other unordered pair is treated, and the task says so. I reword the comment in `addOrReplaceClause` so it says the new clause is discarded when the existing bound is tighter or when the two values cannot be ordered.

Here is the first example under the new lines. With `x > 'b'` already held and `x > 'a'` arriving, `compareCodePoints("b", "a")` returns 1. The operator is on the greater-than side, and 1 is not below zero, so the current `'b'` stays. Under the present lines the map held `x > 'a'`. With `x <= 'm'` held and `x < 'm'` arriving, rc is 0 and the new operator is exclusive, so it replaces the old one. The query becomes `x < 'm'`, the same outcome the Long branch gives for `x <= 5` then `x < 5`.

Here is the second example, on an Integer column. With `x > 3` held and `x > 5` arriving, `Integer.compare(3, 5)` is -1, the side is greater-than, so the new bound replaces the old one and only `x > 5` is sent. Before, the Integer type fell through, `replaceCurrent` stayed false, and `x > 3` survived. In the opposite order, with `x > 5` held and `x > 3` arriving, rc is 1, the result is false, and `x > 5` stays. The old code happened to get that one right only because the first bound always stays.

The null sentinel guard in `addClause` is affected as well. For non-GT range clauses it inserts a bound against the column's sentinel before the caller's own bound. For strings that sentinel bound used to be overwritten by whatever came next on the same side. Now it is weighed against the caller's value. The sentinel is stored on the lower side, probably as a value that sorts below ordinary text, so a real lower bound from the caller still beats it. That should be checked against `NullHandler` for each of the newly ordered types. If the sentinel for some type sorted above real values, the guard would now win where the caller's bound won before.

Insertion order in `columnValueMap` keeps the same meaning. A replaced bound is still removed and re-added at the end, and a discarded one never enters the map. So the alignment between `getColsAndOps()` and `getValues()` that the accessors rely on for binding is unchanged. No public signature changes. The two new helpers are private and static, and touch no instance state.

Tests should cover both call orders for strings, on both sides and with equal values under both inclusivities. They should include a supplementary character compared against something like U+FF01 to confirm code point order beats UTF-16 order. Each new numeric type needs both call orders on both sides. A BigDecimal pair that differs only in scale should be included, as should -0.0 against 0.0 for Float. One more test should check that a UUID column, or a String bound followed by a non-String value, still keeps the first bound.

@@ -10,6 +10,8 @@
 import com.pelmevel.yfc.date.YTime;
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +20,8 @@
 /**
  * Class responsible for holding a set of clauses, performing range clause
  * handling (i.e. for range queries, only the most restrictive bound is kept).
+ * Bounds are weighed in the order the server sorts the column; text is
+ * ordered by Unicode code point, which matches its UTF-8 byte order.
  * 
  */
 public class ClauseHolder
@@ -189,7 +193,8 @@
 				keyToUse = other;
 			}
 
-			// When the existing bound is more restrictive, the new clause is discarded.
+			// When the existing bound is more restrictive, or the two values cannot be ordered,
+			// the new clause is discarded.
 			if (keyToUse != null)
 			{
 				Object currentValue = this.columnValueMap.get(keyToUse);
@@ -225,14 +230,19 @@
 	private boolean shouldReplaceCurrent(Object currentValue, Object val, Class<?> type, boolean isGtOrGte, boolean newOpIsExclusive)
 	{
 		// Examples: current "x >= 3", new "x > 3": equal and exclusive, so replaced. Current "x >
-		// 3", new "x >= 3": kept. Current "x < 5", new "x <= 4": replaced. Types not handled below
-		// return false, so the first bound stays.
+		// 3", new "x >= 3": kept. Current "x < 5", new "x <= 4": replaced. Types not handled below,
+		// such as UUIDs whose Java ordering differs from the server's, return false, so the first
+		// bound stays.
 		boolean replaceCurrent = false;
 
-		// Strings are not ordered here, so the latest string bound always wins.
+		// Strings are ordered by code point, the same order as their UTF-8 bytes. A new value that
+		// is not a string cannot be ordered against the current one, so the first bound stays.
 		if (currentValue instanceof String)
 		{
-			replaceCurrent = true;
+			if (val instanceof String)
+			{
+				replaceCurrent = decideReplacement(compareCodePoints((String) currentValue, (String) val), isGtOrGte, newOpIsExclusive);
+			}
 		}
 		else if (type == Long.class || type == long.class)
 		{
@@ -274,6 +284,26 @@
 			{
 				replaceCurrent = false;
 			}
+		}
+		else if (type == Integer.class || type == int.class)
+		{
+			replaceCurrent = decideReplacement(Integer.compare((Integer) currentValue, (Integer) val), isGtOrGte, newOpIsExclusive);
+		}
+		else if (type == Short.class || type == short.class)
+		{
+			replaceCurrent = decideReplacement(Short.compare((Short) currentValue, (Short) val), isGtOrGte, newOpIsExclusive);
+		}
+		else if (type == Float.class || type == float.class)
+		{
+			replaceCurrent = decideReplacement(Float.compare((Float) currentValue, (Float) val), isGtOrGte, newOpIsExclusive);
+		}
+		else if (type == BigDecimal.class)
+		{
+			replaceCurrent = decideReplacement(((BigDecimal) currentValue).compareTo((BigDecimal) val), isGtOrGte, newOpIsExclusive);
+		}
+		else if (type == BigInteger.class)
+		{
+			replaceCurrent = decideReplacement(((BigInteger) currentValue).compareTo((BigInteger) val), isGtOrGte, newOpIsExclusive);
 		}
 		else if (type == YTimestamp.class)
 		{
@@ -344,4 +374,49 @@
 		return replaceCurrent;
 	}
 
+	/**
+	 * Turn the result of comparing the current bound with a new one into the replace decision,
+	 * following the same rule as the long and double branches of {@link #shouldReplaceCurrent}.
+	 * @param rc Negative, zero or positive as the current value is below, equal to or above the new one
+	 * @param isGtOrGte true if the operator is a > or a >= and false otherwise (i.e. a '< or <=')
+	 * @param newOpIsExclusive true if the new operator is '>' or '<', false for inclusive operators
+	 * @return true if the new bound is more restrictive and should replace the current one
+	 */
+	private static boolean decideReplacement(int rc, boolean isGtOrGte, boolean newOpIsExclusive)
+	{
+		if (rc == 0)
+		{
+			// same value, so the exclusive operator is the tighter one
+			return newOpIsExclusive;
+		}
+		// a lower bound tightens as it rises, an upper bound as it falls
+		return isGtOrGte ? rc < 0 : rc > 0;
+	}
+
+	/**
+	 * Compare two strings by Unicode code point. Unlike {@link String#compareTo(String)}, which
+	 * compares UTF-16 units, this gives the same order as comparing their UTF-8 encoded bytes, so
+	 * supplementary characters sort above U+E000 to U+FFFF as they do on the server.
+	 * @param a The first string
+	 * @param b The second string
+	 * @return Negative, zero or positive as a sorts before, equal to or after b
+	 */
+	private static int compareCodePoints(String a, String b)
+	{
+		int i = 0;
+		while (i < a.length() && i < b.length())
+		{
+			int ca = a.codePointAt(i);
+			int cb = b.codePointAt(i);
+			if (ca != cb)
+			{
+				return ca < cb ? -1 : 1;
+			}
+			// equal code points take the same number of chars in both strings
+			i += Character.charCount(ca);
+		}
+		// one string is a prefix of the other, the shorter sorts first
+		return Integer.compare(a.length(), b.length());
+	}
+
 }
